The download listener for native express ads only ever sets the ad's "download started" flag and never clears it. Once a download has reported its start, every later progress callback for that ad is forwarded as an update. That holds even after the download has failed, finished, been installed or gone back to idle. A retry or a fresh download of the same app therefore never reaches the adapter's download listener as a start. Each new attempt should be announced as a start again, while pauses keep the current attempt going.

The listener forwards the SDK's download callbacks to the ad's event interface when that interface is also a CustomAdapterDownloadListener. The one piece of state it manages is the ad's downloadStarted flag. In onDownloadActive, if isDownloadStarted reports false, the flag is set to true and the call is sent through invokeDownloadStart. Otherwise it goes through invokeDownloadUpdate. Nothing else touches the flag. onIdle has an empty body, and onDownloadFailed carries a comment that says outright that nothing resets downloadStarted. Progress after a failure is therefore reported as an update, not a new start.

That is the gap. The flag describes the whole life of the ad, not one download attempt. When the SDK reports a failure and the user taps again, the SDK starts delivering onDownloadActive for the retry. With the flag still true, the adapter's listener only ever sees onDownloadUpdate for it. It never sees onDownloadStart for the second attempt. The same happens after a finish or an install followed by a re-download, and after the SDK drops back to idle. Anything built on the start callback, such as tracking how many downloads began, silently undercounts.

Here is a concrete case with every guard state at -1, which satisfies the start, update and failure paths (AdxUtils below zero, OnlineApiBidUtil below zero, DirectlyUtils, CsjUtils and TapAdBridge at most zero). onDownloadActive(100, 10, name, app) reports onDownloadStart(100, 10, ...) and sets the flag. onDownloadFailed(100, 40, ...) reports onDownloadFail(100, 40, ...). A following onDownloadActive(100, 0, ...) today gives onDownloadUpdate(100, 0, ...). After the change, the failure clears the flag, so the same call gives onDownloadStart(100, 0, ...) and sets the flag again.

The fix is to clear the flag at the points where an attempt ends or has not begun: onIdle, onDownloadFailed, onDownloadFinished and onInstalled. A pause is deliberately left alone. A paused download that becomes active again is the same attempt continuing, and an update is the right report for it. The onDownloadPaused comment already says pause neither reads nor changes downloadStarted, and that stays true.

I want one small static helper that clears the flag, sitting next to isDownloadStarted and taking an Object like the other helpers. The four callbacks call it with getNativeExpressAd(this). I considered writing ad.downloadStarted = false inline in each callback, the way onDownloadActive sets it to true. But getNativeExpressAd returns null when the DirectlyUtils state is above zero. Inlining would make onIdle, which is silent today, start throwing a NullPointerException in that case. The helper ignores a null ad, so the new clearing can never turn a callback that does nothing today into one that throws.

I also considered putting a guard on the helper to match the getState checks every other accessor and helper carries. There is no existing guard that would mean anything here, and onDownloadActive already writes the flag with no guard of its own. An unguarded clear is the consistent counterpart to that write. The file header says each accessor and helper checks a getState value, so I need to amend it to exclude the new helper rather than leave it false.

The clear happens before the forwarding in each callback, mirroring onDownloadActive, which sets the flag before it tries to reach a listener. The flag then reflects the SDK's view of the download whether or not an event interface is present, and whether or not the guards let the forwarding through. It also means an exception thrown by the adapter's listener cannot leave the flag stuck at true after a failure.

There is an interaction with isDownloadStarted. It reads the real flag only when the CsjUtils state is below zero and reports false otherwise. With the CsjUtils state at 0, every onDownloadActive already takes the start branch, both today and after the change. Clearing the flag makes no observable difference there. The change only matters when the CsjUtils state is below zero, which is exactly when the flag is consulted.

For onDownloadFinished, clearing the flag means that if the SDK ever reports progress again for the same ad after a finish, it will be announced as a start. That is what a re-download is. Its forwarding guards are untouched: the ToutiaoAdHelper state must be above zero, and the OnlineApiBidUtil and CsjUtils states at most zero.

onInstalled also clears it. An install closes the lifecycle even if no finish was delivered before it, so a later download of the same app counts as new. Clearing twice, once on finish and once on install, is harmless.

onIdle keeps not forwarding anything, since CustomAdapterDownloadListener has no idle callback and I do not want to invent one. Its comment needs rewriting: the event interface still hears nothing until the download becomes active, but the callback is no longer empty. The onDownloadFailed comment that says nothing resets the flag becomes false and must be replaced with the new behaviour. The file header's description of the flag also has to say who clears it.

Nothing a caller passes changes. The constructor, the public static accessors and the invoke helpers keep their names and signatures. TTATNativeExpressAd is still constructed the same way from the adapter. The only difference a listener notices is an onDownloadStart where it previously got an onDownloadUpdate, and only for the first progress call after idle, failure, finish or install. The byte counts and names forwarded are exactly what the SDK supplied, as before.

A test should pin down several things, all with the CsjUtils state below zero and the other start and update guards passing. First, active then active gives start then update, unchanged. Second, active, failed, active gives start, fail, start. Third, active, paused, active gives start, pause, update. Fourth, an onIdle between two active calls makes the second a start. It should also cover the DirectlyUtils state above zero: onIdle must then return without throwing, because getNativeExpressAd yields null and the helper must skip it.

One thing still has to be checked: that the SDK does not send onIdle between ordinary progress callbacks of a single running download. If it did, that download would be announced as a start more than once. From the SDK's callback contract, idle probably means no download is in progress, so treating it as the end of an attempt is the reasonable reading.

@@ -5,8 +5,12 @@
  * interface through several guarded accessors. It then forwards the SDK's values through a guarded
  * invoke helper. The only state read or written here is the ad's downloadStarted flag:
  * onDownloadActive sets it whenever isDownloadStarted reports false, so later progress calls go to
- * the update branch. Each accessor and helper checks a getState value from another class, and
- * returns null or does nothing when that check fails.
+ * the update branch. onIdle, onDownloadFailed, onDownloadFinished and onInstalled clear it through
+ * clearDownloadStarted, because each of them means no download attempt is running any more, so
+ * the first progress call of the next attempt is reported as a start again. A pause keeps the
+ * flag, since a paused download that becomes active again is the same attempt continuing.
+ * Apart from clearDownloadStarted, each accessor and helper checks a getState value from another
+ * class, and returns null or does nothing when that check fails.
  */
 package com.anythink.network.toutiao;
 
@@ -37,10 +41,12 @@
 
     /**
      * The idle state is not forwarded, so the event interface hears nothing until the download
-     * becomes active.
+     * becomes active. Idle means no download is in progress, so the ad's downloadStarted flag is
+     * cleared and the next onDownloadActive call is reported as a start.
      */
     @Override
     public final void onIdle() {
+        clearDownloadStarted(getNativeExpressAd(this));
     }
 
     @Override
@@ -82,8 +88,10 @@
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // A failure is forwarded with both byte counts when the TapAdBridge and CsjUtils states
-        // are at most zero and the OnlineApiBidUtil state is below zero. Nothing here resets
-        // downloadStarted, so progress after a failure is reported as an update, not a new start.
+        // are at most zero and the OnlineApiBidUtil state is below zero. The failure ends the
+        // attempt, so downloadStarted is cleared first, whether or not the failure reaches a
+        // listener, and progress for a retry is reported as a new start, not an update.
+        clearDownloadStarted(getNativeExpressAd(this));
         if (getEventInterface13(getNativeExpressAd(this)) != null && (getEventInterface8(getNativeExpressAd(this)) instanceof CustomAdapterDownloadListener)) {
             invokeDownloadFail((CustomAdapterDownloadListener) getEventInterface16(getNativeExpressAd(this)), totalBytes, currBytes, fileName, appName);
         }
@@ -91,6 +99,9 @@
 
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // A finished download ends the attempt, so a later download of the same app starts over.
+        // The flag is cleared before forwarding, as onDownloadActive sets it before forwarding.
+        clearDownloadStarted(getNativeExpressAd(this));
         // The two ToutiaoAdHelper guards, greater than zero and at least zero, together require a
         // state above zero. The OnlineApiBidUtil and CsjUtils states must also be at most zero.
         if (getEventInterface9(getNativeExpressAd(this)) != null && (getEventInterface11(getNativeExpressAd(this)) instanceof CustomAdapterDownloadListener)) {
@@ -102,6 +113,9 @@
 
     @Override
     public final void onInstalled(String fileName, String appName) {
+        // An install closes the download lifecycle even when no finish was delivered before it,
+        // so any later download of the app is reported as a new start.
+        clearDownloadStarted(getNativeExpressAd(this));
         // An install is forwarded with the two names only. Together with invokeInstalled, the
         // DirectlyUtils guard narrows to below zero, and the CsjAdWrapper state must be at least
         // zero and the TapAdBridge state at most zero.
@@ -133,6 +147,18 @@
         return false;
     }
 
+    /**
+     * Clears the ad's downloadStarted flag, so the next onDownloadActive call takes the start
+     * branch again. Unlike the other helpers it checks no getState value, matching the unguarded
+     * write in onDownloadActive. A null ad, which getNativeExpressAd yields when the DirectlyUtils
+     * state is above zero, is left alone, so the callbacks that only clear the flag stay silent.
+     */
+    public static void clearDownloadStarted(Object ad) {
+        if (ad != null) {
+            ((TTATNativeExpressAd) ad).downloadStarted = false;
+        }
+    }
+
     // Each accessor below yields the ad's event interface only when its guard value passes, else null.
     public static ATEventInterface getEventInterface1(Object ad) {
         if (OnlineApiBidUtil.getState() < 0) {
